The parcel-reading constructor repeats every default the public constructor sets, and then repeats the string fallbacks a second time in its null checks. If one default changes in one spot, unparcelled copies silently differ from new instances. The defaults should be defined once, with behaviour unchanged.

Right now the private `ResourceFile(Parcel)` constructor opens with eight assignments: platform "unspecified", four empty strings, opacity and scale 1.0f, and syncState Local. The public `ResourceFile(String sha1, String remoteId)` constructor has the same eight lines. The parcel constructor then reads each string and, on null, falls back to a literal ("unspecified" or "") that is written out a third time. Five of the string defaults it sets at the top are overwritten a few lines later in any case. The outcome is correct today, but every default exists in two or three copies, and the comment that promises the same fallback as the other constructor is kept true only by hand.

I will have the parcel constructor delegate with `this("", null)`. The public constructor then becomes the one place where defaults live, and the parcel constructor only overwrites what the parcel carries. The null checks fall back to the field's current value through a small static helper, so no literal is written twice. An empty sha1 passes `Intrinsics.checkNotNullParameter`, and remoteId is assigned from the parcel straight away, so the placeholder remoteId never escapes, and the placeholder sha1 stays only when the parcel's sha1 is null. I considered field initializers at the declarations. That would touch every declaration and still leave the fallback literals in the reads, so delegation is the smaller and clearer fix.

The read order must not change: remoteId, platform, version, author, description, signature, sha1. Each helper call evaluates `parcel.readString()` in its own statement, in that sequence, so positions stay aligned with `writeToParcel`. Opacity, scale and syncState still come out as 1.0f, 1.0f and Local because the delegated constructor sets them. A test should round-trip instances with all fields set and with null strings, and compare every getter.

Examples: for a parcel whose platform string is null, platform is "unspecified" today and, after delegation, it keeps the "unspecified" the public constructor already set. For a parcel whose sha1 is "abcw", sha1 is "abcw" in both versions and `isWebResource()` returns true. A null sha1 gives "" both before and after.

@@ -48,34 +48,22 @@
     private String version;
 
     /**
-     * Defaults are set first so that any field the parcel does not carry keeps a defined value.
+     * Delegates to the public constructor for the defaults, so that any field the parcel does not
+     * carry keeps the same value a new instance gets.
      */
     private ResourceFile(Parcel parcel) {
-        this.platform = "unspecified";
-        this.version = "";
-        this.author = "";
-        this.description = "";
-        this.signature = "";
-        this.opacity = 1.0f;
-        this.scale = 1.0f;
-        this.syncState = SyncState.Local;
+        this("", null);
         // The read order must match writeToParcel exactly: remoteId, platform, version, author,
         // description, signature, sha1.
         this.remoteId = parcel.readString();
-        String readPlatform = parcel.readString();
-        // A null string read from the parcel falls back to the same default the other constructor
-        // uses; remoteId is the only field left nullable.
-        this.platform = readPlatform == null ? "unspecified" : readPlatform;
-        String readVersion = parcel.readString();
-        this.version = readVersion == null ? "" : readVersion;
-        String readAuthor = parcel.readString();
-        this.author = readAuthor == null ? "" : readAuthor;
-        String readDescription = parcel.readString();
-        this.description = readDescription == null ? "" : readDescription;
-        String readSignature = parcel.readString();
-        this.signature = readSignature == null ? "" : readSignature;
-        String readSha1 = parcel.readString();
-        this.sha1 = readSha1 == null ? "" : readSha1;
+        // A null string read from the parcel keeps the default set by the other constructor;
+        // remoteId is the only field left nullable.
+        this.platform = orDefault(parcel.readString(), this.platform);
+        this.version = orDefault(parcel.readString(), this.version);
+        this.author = orDefault(parcel.readString(), this.author);
+        this.description = orDefault(parcel.readString(), this.description);
+        this.signature = orDefault(parcel.readString(), this.signature);
+        this.sha1 = orDefault(parcel.readString(), this.sha1);
     }
 
     public ResourceFile(Parcel parcel, DefaultConstructorMarker defaultConstructorMarker) {
@@ -100,6 +88,10 @@
         this.remoteId = remoteId;
     }
 
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
     public int describeContents() {
         return 0;
     }
